Refreshing a selection of objects in the device monitor does not treat all selections alike. A selected request brings its device host into the refresh even when that host is unrecognized, while selected drives and hosts leave such hosts out. A drive or request without a device host, or a host without a hostname, makes the whole refresh fail, so the good hosts in the selection are not updated either. Only recognized hosts with a hostname should be refreshed, whatever was selected, and the others skipped. When no host remains, the user should not be asked to confirm.

The selection loop in doAction() turns every selected object into a device host and hands it to putRefreshHashtable(). There are three kinds of object, and each branch applies its own idea of which hosts qualify. The DeviceHostInfo and DriveStatusInfo branches ask isRecognized() first. The RequestInfo branch puts the host into the table unconditionally and only then asks isRecognized(), after which it puts the same host again. That second call makes the test pointless, because the host is already in the table by the time it runs.

The indentation of the first put in the request branch suggests that it is a leftover and not a deliberate exception. I find no reason in the code why a tape request should justify contacting an unrecognized host when a drive on the same host does not. So I treat it as a bug and bring requests in line with the other two kinds.

The second weakness is a missing host. For a drive, getDeviceHost() is dereferenced at once, so a null result throws a NullPointerException. For a request, putRefreshHashtable() quietly returns on null, but the following dhi.isRecognized() throws anyway. A host whose hostname is null fails a step later, since Hashtable accepts no null key. In each case the exception leaves the loop, and every other selected host loses its refresh. The wait cursor is probably still switched on at that moment as well, so the panel would look busy with nothing going on.

The cause behind all of this is that the rule for a usable host is spread over the callers of putRefreshHashtable() and written slightly differently each time. Moving the first put under the isRecognized() test would cure the request branch only, and the null cases would need two more guards. I prefer to put the rule where the table is filled. A small private method, isRefreshableHost(), answers whether a host is present, recognized and has a nonblank hostname, and putRefreshHashtable() asks it before doing anything else. The three branches then only have to find the host.

Take three selected requests on hosts alpha, beta and gamma, where gamma is unrecognized and the other two are fine. Today all three land in the table, hostnames.size() is 3, the comparison with 2 is true, and the user is asked to confirm a refresh that includes gamma. With the new rule the table holds alpha and beta, the size is 2, the comparison is false, and no question appears. The confirmation then counts only hosts that really qualify, which is what the question is about.

Now take a drive whose getDeviceHost() returns null, selected together with a request on alpha. Today the drive comes first and throws, so alpha is never reached. Under the new lines the drive is passed over with a debug message, the loop moves on, and the table ends up with the single entry alpha. The order of the two objects no longer matters.

Stricter filtering makes an empty table more likely, and that shows a flaw in the confirmation step. The condition is refreshing_all_nodes or refreshing_many_nodes, so with all nodes selected the dialog appears even if no host qualified, and a Yes has nothing to act on. I therefore return before the question when the table is empty, switching the wait cursor off just as the cancel path does. For an ordinary selection with no usable host there is a question today only when requests bring more than two hosts into the table, so the all-nodes case and that one change for the user.

One subtle case concerns replacement. When a host is not a media server, putRefreshHashtable() overwrites whatever entry has the same hostname. An unrecognized host reached through a request can therefore displace a recognized entry today. Because the check now runs before that overwrite, this can no longer happen. The replacement rules between media servers and other hosts stay exactly as they are.

I deliberately add no condition on connection status. The present branches test recognition and nothing else, and an explicit refresh of an unconnected host is probably how an operator tries it again. An empty hostname is different: today it would go into the table under an empty key, and there is no machine to contact under that name, so it is skipped like a null one. Other classes call refreshData(), getFreshDeviceHostData() and the static toString(), and none of those is touched.

A test should pin down that requests, drives and hosts give the same outcome for an unrecognized host, namely no refresh. It should also mix an object without a device host and a host with a null hostname into a selection with one good host, in both orders, and expect exactly one refresh. A third case selects all nodes with no recognized host and expects no dialog and the wait cursor switched off. The boundary deserves a check too: two qualifying hosts plus one unrecognized one must not prompt, three qualifying ones must.

@@ -103,30 +103,28 @@
 
                 if (selected_objs[i] != null) {
                     if (selected_objs[i] instanceof DeviceHostInfo) {
-                        DeviceHostInfo dhi = (DeviceHostInfo)selected_objs[i];
-                        if (dhi.isRecognized())
-                            putRefreshHashtable(hostnames, dhi);
+                        // putRefreshHashtable() leaves out hosts that cannot be refreshed
+                        putRefreshHashtable(hostnames, (DeviceHostInfo)selected_objs[i]);
 
                     } else if (selected_objs[i] instanceof DriveStatusInfo) {
-                        // getDeviceHost() is dereferenced without a null check.
-                        DeviceHostInfo dhi =
-                            ((DriveStatusInfo)selected_objs[i]).getDeviceHost();
-                        if (dhi.isRecognized())
-                            putRefreshHashtable(hostnames, dhi);
+                        putRefreshHashtable(hostnames,
+                            ((DriveStatusInfo)selected_objs[i]).getDeviceHost());
 
                     } else if (selected_objs[i] instanceof RequestInfo) {
-                        DeviceHostInfo dhi =
-                            ((RequestInfo)selected_objs[i]).getDeviceHost();
-                            // This put happens even for unrecognized hosts; the put below only
-                            // overwrites the same key.
-                            putRefreshHashtable(hostnames, dhi);
-                        if (dhi.isRecognized())
-                            putRefreshHashtable(hostnames, dhi);
+                        putRefreshHashtable(hostnames,
+                            ((RequestInfo)selected_objs[i]).getDeviceHost());
 
                    } else {
                        debugPrint("doAction(): WARNING - unknown object: " + selected_objs[i]);
                     }
                 }
+            }
+
+            // no host is left to contact, so there is nothing to confirm either
+            if( hostnames.isEmpty() ) {
+                debugPrint("doAction(): no refreshable device host in the selection");
+                gui.setWaitCursor(false);
+                return;
             }
 
             // "Are you sure?" for mult. refreshes
@@ -173,7 +171,8 @@
     }
 
     /**
-     * Puts the DeviceHostInfo into the Hashtable using its hostname as the key,
+     * Puts the DeviceHostInfo into the Hashtable using its hostname as the key
+     * (unless the host cannot be refreshed, see isRefreshableHost()),
      * so that a single RefreshWorker is used for everything selected on each host.
      * An existing entry is only replaced by a media server if that entry is
      * a media server as well.
@@ -182,7 +181,7 @@
         // Adds the host if it is not a media server or not yet in the table. A media server
         // replaces an existing entry only when that entry is also a media server, so a
         // non-media-server entry for the same hostname is kept.
-        if (h==null || dhi==null) return;
+        if (h==null || !isRefreshableHost(dhi)) return;
 
         if ( !dhi.isMediaServer() || !h.containsKey(dhi.getHostname()) ) {
             h.put(dhi.getHostname(),  dhi );
@@ -194,6 +193,30 @@
                 h.put(dhi.getHostname(), dhi);
             }
         }
+    }
+
+    /**
+     * Returns true only if the given Device Host can be refreshed: it has to be
+     * present and recognized, and it needs a hostname to be contacted by.
+     * The reason for leaving out a host goes to the debug output.
+     */
+    private boolean isRefreshableHost(DeviceHostInfo dhi) {
+        if (dhi == null) {
+            debugPrint("isRefreshableHost(): selected object has no Device Host");
+            return false;
+        }
+
+        if (!dhi.isRecognized()) {
+            debugPrint("isRefreshableHost(): not refreshing unrecognized host `" +
+                       dhi.getHostname() + "'");
+            return false;
+        }
+
+        if (isBlank(dhi.getHostname())) {
+            debugPrint("isRefreshableHost(): not refreshing host with null/blank hostname");
+            return false;
+        }
+        return true;
     }
 
     /** returns true only if the object is MOM-mode's string-constant of "MOM-object" */
